Code that holds call identifiers as bare byte arrays cannot tell whether two of them name the same battery-intent subscription call. The comparison on offer for raw arrays only recognises the very same array object, so an identifier read from a message never matches the one the call began with. We want to match raw identifiers by their bytes, singly or against several outstanding calls, with existing comparisons left unchanged.

The only comparison here that takes two bare arrays is equals_impl0, and it hands both to Intrinsics.areEqual. That ends in the equals method of the first array, and Java arrays inherit identity equality from Object. Two arrays with the same bytes but different origins are therefore unequal. For a call identifier that is the wrong question to be limited to: the point of the value is to link a completion back to the subscription that asked for it, and an identifier parsed from a buffer is most likely a fresh array.

The tempting move is to make equals_impl0 itself compare bytes. I leave it alone, because SubscribeToBatteryIntents and SubscribeToBatteryIntentsCompleted both call it for their identifiers, apparently as part of their own equality. Changing it would quietly change what those messages count as equal. A separate question deserves its own name, so I add isSameCall_impl for two raw arrays and let equals_impl0 keep its answer. I use Arrays.equals from the standard library rather than going through HTByteArray, since the promise here is explicitly about bytes and should not hang on how that class defines equality. This needs one import.

Matching one pair is half of the need. A holder of several outstanding calls would naturally reach for contains on a list, and that fails for the same identity reason. So I also add isAnyOfCalls_impl, which walks an Iterable of raw arrays and stops at the first match. Iterable keeps it open to lists, sets and map key sets alike. Both questions also get instance forms, isSameCall and isAnyOfCalls, which only pass rawValue on to the static ones, just as equals passes it to equals_impl.

Take a call started with an array holding 1, 2, 3 and a completion whose identifier is another array holding 1, 2, 3. equals_impl0 gives false for that pair and goes on doing so; isSameCall_impl gives true. With outstanding identifiers 9 and 1, 2, 3, isAnyOfCalls_impl gives true on the second candidate, while an empty collection gives false. Arrays of different length never match, and two empty arrays do, which is consistent with comparing bytes.

Null handling follows the checkNotNullParameter habit: a null other identifier or a null collection is rejected, and so is a null element once the walk reaches it, because each candidate goes through isSameCall_impl. I prefer that to skipping it, since a null among outstanding calls would be a mistake in the caller. Tests should pin down equal bytes in distinct arrays, a differing byte, a differing length, a match that is not first, and the empty collection. One more should assert that equals_impl0 still returns false for distinct arrays with equal bytes, so that the two comparisons are not merged by accident later.

@@ -8,6 +8,7 @@
 package app.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +56,29 @@
       return Intrinsics.areEqual(first, second);
    }
 
+   /**
+    * Tells whether two raw identifiers name the same call. Unlike equals_impl0 this compares the
+    * bytes, so distinct arrays holding the same identifier match.
+    */
+   public static boolean isSameCall_impl(byte[] rawValue, byte[] otherRawValue) {
+      Intrinsics.checkNotNullParameter(otherRawValue, "otherRawValue");
+      return Arrays.equals(rawValue, otherRawValue);
+   }
+
+   /**
+    * Tells whether any of the given raw identifiers names the same call as rawValue.
+    */
+   public static boolean isAnyOfCalls_impl(byte[] rawValue, Iterable<byte[]> candidates) {
+      Intrinsics.checkNotNullParameter(candidates, "candidates");
+      for (byte[] candidate : candidates) {
+         if (isSameCall_impl(rawValue, candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static int hashCode_impl(byte[] rawValue) {
       return HTByteArray.hashCode_impl(rawValue);
    }
@@ -71,6 +95,14 @@
    @Override
    public boolean equals(Object other) {
       return equals_impl(this.rawValue, other);
+   }
+
+   public final boolean isSameCall(byte[] otherRawValue) {
+      return isSameCall_impl(this.rawValue, otherRawValue);
+   }
+
+   public final boolean isAnyOfCalls(Iterable<byte[]> candidates) {
+      return isAnyOfCalls_impl(this.rawValue, candidates);
    }
 
    @Override
